When a server info request carries property names in both the item list and the separate property list of its vector, conversion keeps only the item list and silently loses the rest. Names from both should reach the converted request, without repeating shared ones, so nothing asked for disappears.

The property vector has two places where names can sit: the list behind getItem and the one behind getGetPropertiesItem. The present code treats them as alternatives. If isSetItem is true, it copies only getItem into the new vector, and the other list is never looked at. With an item list of A and B and a property list of B and C, the converted request asks for A and B, and C vanishes without any sign. I want that input to give A, B and C.

The either/or choice is the whole cause, so I keep the item list first and then append whatever the property list adds. Calling addAll for both would be shorter, but it would yield A, B, B, C. It would also double every name if the two getters ever hand back the same entries, which is possible for two accessors on one vector and which I still have to check. Skipping names already present covers both situations. Collecting everything in a set would also collapse repeats inside the item list, which are passed through today, so I only filter what comes from the second list.

When isSetItem is false, the property list is still copied whole, repeats included: X and X stays X and X. When it is true and the property list is empty, the result is just the item list, as now. A name that occurs twice only in the property list is appended once in the combined case, because the check runs against the growing target list. The combined case now also reads getGetPropertiesItem on the source. A freshly built vector already returns a usable list from that getter, so it is probably never null.

The existing example comment describes only the item list and would mislead, so it has to show the combined result. A test should pin the A, B, C case including its order, each list on its own, and two identical lists giving no repeats.

@@ -31,13 +31,9 @@
     // assigned here.
     if (source.isSetGetProperties()) {
       HCIVectorHCIString getProperties = new HCIVectorHCIString();
-      // Example: a source vector whose item list is set and holds two strings yields a new vector
-      // whose getGetPropertiesItem list holds those two strings.
-      if (source.getGetProperties().isSetItem()) {
-        getProperties.getGetPropertiesItem().addAll(source.getGetProperties().getItem());
-      } else {
-        getProperties.getGetPropertiesItem().addAll(source.getGetProperties().getGetPropertiesItem());
-      }
+      // Example: an item list holding A and B next to a property list holding B and C yields a new
+      // vector whose getGetPropertiesItem list holds A, B and C.
+      copyProperties(source.getGetProperties(), getProperties);
       target.setGetProperties(getProperties);
     }
     // Source defaults are copied only on request; otherwise true is written.
@@ -80,6 +76,18 @@
     return target;
   }
 
+  // Entries of the item list come first; the property list then adds only what is still missing.
+  private void copyProperties(HCIVectorHCIString source, HCIVectorHCIString target) {
+    if (!source.isSetItem()) {
+      target.getGetPropertiesItem().addAll(source.getGetPropertiesItem());
+      return;
+    }
+    target.getGetPropertiesItem().addAll(source.getItem());
+    source.getGetPropertiesItem().stream()
+        .filter(name -> !target.getGetPropertiesItem().contains(name))
+        .forEach(name -> target.getGetPropertiesItem().add(name));
+  }
+
   private void checkRequiredFields(HCIServiceRequestServerInfo target) {
   }
 }
